The square screen does not respect the page the user is on. While the activity's intent carries a "discovery" or "recommend" extra, every resume throws the user back to that page, and a recreated screen always jumps to the linked or default page. A link should be followed once, the default should apply only when no start page has been opened yet, and a recreated screen should stay on its page, with that tab bold and no new visit reported. Each page's label, event and link should also be described together, not by bare indices in separate places.

The trouble starts in onResume. It reads the activity's intent on each resume and, if hasExtra("discovery") is true, posts setCurrentItem(2, false); for "recommend" it posts setCurrentItem(3, false). Nothing records that the jump has already happened. The extra stays on the intent, so the jump repeats for as long as the activity keeps that intent.

A concrete case: the intent has "discovery", the screen opens on 2, the user swipes to 1, opens another activity and comes back. Today the resume posts a jump to 2 and the page the user was reading is gone. With the new lines the intent is the one already followed and the page it names is the same, so nothing is posted and the pager stays on 1.

The second half is isFirstShow. It guards only the default jump, and it is a plain field that starts as true. When the system recreates the fragment, the flag is true again, so a resume without extras jumps to 3 even though ViewPager2 restores its own current item from the saved view state. A user on 2 who rotates the device ends up on 3. The pager already does the right thing; this class overrules it.

There is also an oddity in how the flag and the links interact. The link branches never clear isFirstShow, so a screen opened through "discovery" still has a default jump waiting for the first resume with a plain intent. I want the flag to mean that no start page has been opened yet, whichever kind it was. openPage therefore clears it for both, and a plain intent arriving later leaves the user in place.

For remembering a link, the obvious option is to call removeExtra on the intent once it is used. I decide against that, because the intent belongs to the activity, and the activity or the child pages may well read the same extras for their own purposes. Keeping a reference to the followed intent together with the page it named leaves the intent untouched. A new Intent instance counts as a new link even if it names the same page, and an extra put later onto an old intent counts too when it leads to a different page.

One case remains uncovered: code that puts the same extra onto the same intent object again to ask for a second jump. That would now be ignored, whereas today it works by accident of the repeated jump. I think it is unlikely, since a fresh intent is the usual way to deliver a link, but how MainActivity sets its intent should be checked.

Recreation needs the flag in the saved state, plus some care with links. A recreated fragment has no memory of the followed intent, while the activity still hands back the same extras. So in onCreate, when the saved flag says a start page was already opened, I mark the activity's current intent as followed. Doing it that early matters: an intent delivered to a recreated activity normally arrives after creation and before resume, so a genuinely new link is still seen as new in onResume.

If the state is saved before the screen has ever resumed, the flag is still true when it comes back, and the link or default is opened then. That is the reason for saving the flag itself and not simply treating any non-null bundle as already opened. The page index needs no key of its own, because the pager stores it.

Leaving the restored page alone exposes something the forced jump hides today. Bolding happens only when the scroll state becomes idle, and ViewPager2 restores its item without reporting a scroll state. lastPosition would stay at 0 and the restored tab would look unselected in weight. The settled position therefore has to be reachable from outside the page callback, so it becomes a field of the fragment, and settleOn does the restyling both on idle and from onViewStateRestored, which runs after the pager has its item back.

settleOn un-bolds the old tab first and bolds the new one second. That order lets both be the same tab and still end up bold, so the early return for equal positions is no longer needed. I keep to touching just these two tabs and do not loop over the strip, because setting a normal typeface on tabs that have never been selected could change how they look. On a first show it briefly settles on 0, and the jump to 3 then turns tab 0 normal and tab 3 bold, which is the result today as well.

The analytics benefit from the same step. After a restore the pager reports its page as selected once it is laid out; for page 2 the present comparison is 0 against 2, so an event goes out for a visit the user did not make. With the settled position already at 2, the comparison holds and nothing is sent. A first show still sends the event for the page it jumps to, because the settled position is 0 at that moment.

What each page is also deserves one place. The labels, the event names, the link extras and the default are tied together only by the numbers 0 to 3 across separate chains, and a link check would add yet another. A small private enum in pager order carries label, event and extra, and linkedFrom walks it. "discovery" comes before "recommend" there, so an intent with both still opens 2. The event names are copied exactly, uneven spelling included, because recorded data probably depends on them.

I leave the choice of fragment class in the adapter as a branch on position. Moving it into the enum would need a method body per constant for little gain, so the comment there says that its order must match the enum, and the item count comes from the enum's length. Callers are unaffected: newInstance keeps its signature, and setLight, which the child pages call on this fragment, is not involved.

Tests should pin the sequences and not only single resumes. With "discovery" on the intent: open, move to 1, pause and resume, expect 1; then set a new intent with "discovery" and resume, expect 2. With a plain intent: open, expect 3; move to 2, recreate, expect 2 with its tab bold and no event sent. Last, open through "discovery", swap in a plain intent and resume, expecting to remain on 2. Whether MainActivity reuses the restored fragment on recreation also has to be checked, since a newly made one would choose its start page afresh.

@@ -1,15 +1,15 @@
 /*
  * Hosts the square screen: a four-page ViewPager2 of feed fragments linked to a tab strip, plus
- * search and personalize buttons that need a login. onViewCreated wires the pager, the tab labels
- * and a page callback whose lastPosition field is shared by both of its methods, then enlarges the
- * pager's touch slop. onResume picks the starting page from the activity intent and falls back to
- * the last page once. setLight and setNestEnable are called from outside to recolour the header or
+ * search and personalize buttons that need a login. The Page enum at the end lists the pages in
+ * pager order with their label, analytics event and intent extra. onViewCreated wires the pager,
+ * the tab labels and the page callback, then enlarges the pager's touch slop. onResume follows a
+ * link in the activity intent once, or opens the default page if no start page was opened yet; a
+ * recreated screen keeps its page. setLight and setNestEnable are called from outside to recolour the header or
  * hand the screen to nested content, and both forward their flag to MainActivity.
  */
 package com.gallafen.first.ui.main.square;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,12 +45,25 @@
 
 public class SquareFragment extends BaseFragment implements PlayerList {
 
+    private static final String STATE_FIRST_SHOW = "first_show";
+
     private FragmentSquareBinding binding;
     /**
-     * Guards the default jump to page 3 in onResume, so it happens only on the first resume
-     * without a "discovery" or "recommend" extra; later resumes keep the page the user left.
+     * True until a start page has been opened, be it one linked from the intent or the default.
+     * It is kept in the saved state, so a recreated screen stays on the page the pager restores.
      */
     private boolean isFirstShow = true;
+    /**
+     * The intent whose link was last followed and the page it named; a link is new when either
+     * of them differs.
+     */
+    private Intent followedIntent;
+    private Page followedPage;
+    /**
+     * The page the pager last settled on, starting at 0 to match the pager's first item. It only
+     * moves when scrolling goes idle or the pager's state is restored.
+     */
+    private int settledPosition = 0;
 
 
     public static SquareFragment newInstance(int position) {
@@ -62,6 +75,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+        }
+        if (!isFirstShow) {
+            // The activity comes back with its old intent, whose link was followed before.
+            followedIntent = requireActivity().getIntent();
+            followedPage = Page.linkedFrom(followedIntent);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_square, container, false);
         binding.setF(this);
@@ -76,8 +102,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.tabLayout.setSelectedTabIndicatorColor(ThemeManager.getInstance().getColor(R.color.color_716DF5));
         // Position 0 gives TopicFragment, 1 FocusFragment, 2 DiscoveryFragment and anything else
-        // RecFragment; with the count fixed at 4 the else branch serves only position 3. This
-        // order must stay in step with the tab labels below and the page indices used in onResume.
+        // RecFragment; Page has four entries, so the else branch serves only position 3. This
+        // order must stay in step with the order of Page.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -95,67 +121,33 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return Page.values().length;
             }
         });
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("话题");
-            } else if (position == 1) {
-                tab.setText("关注");
-            } else if (position == 2) {
-                tab.setText("发现");
-            } else if (position == 3) {
-                tab.setText("推荐");
-            }
-        });
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(Page.values()[position].label));
         tabLayoutMediator.attach();
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            // The page the pager last settled on, starting at 0 to match the pager's first item;
-            // it only moves when scrolling goes idle, so onPageSelected compares against the
-            // settled page, not the last selected one.
-            private int lastPosition = 0;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Bolding waits for the scroll to settle, so a drag across several pages restyles
-                // only the start and end tabs. Example: settled on 3, swipe to 1; on idle tab 1
-                // turns bold, tab 3 normal, and lastPosition becomes 1. getTabAt returns null for
-                // an index outside the strip, hence the null checks.
+                // only the start and end tabs.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    int position = binding.viewPager.getCurrentItem();
-                    if (lastPosition == position) {
-                        return;
-                    }
-                    TabLayout.Tab oldTab = binding.tabLayout.getTabAt(lastPosition);
-                    TabLayout.Tab newTab = binding.tabLayout.getTabAt(position);
-                    if (oldTab != null && newTab != null) {
-                        setTabTextBold(newTab, true);
-                        setTabTextBold(oldTab, false);
-                    }
-                    lastPosition = position;
+                    settleOn(binding.viewPager.getCurrentItem());
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Sends one analytics event for each newly selected page and skips reselecting the
-                // settled page; each index has its own fixed event name.
-                if (lastPosition == position) {
+                // Sends one analytics event for each newly selected page and skips the settled
+                // page, which includes a page the pager has just restored.
+                if (settledPosition == position) {
                     return;
                 }
-                if (position == 0) {
-                    UMUtil.onEvent(requireContext(), "guanchanghuati");
-                } else if (position == 1) {
-                    UMUtil.onEvent(requireContext(), "guanchangguanzhu");
-                } else if (position == 2) {
-                    UMUtil.onEvent(requireContext(), "guangchangfaxian");
-                } else if (position == 3) {
-                    UMUtil.onEvent(requireContext(), "guanghcangtuijian");
-                }
+                UMUtil.onEvent(requireContext(), Page.values()[position].event);
             }
         });
 
@@ -180,28 +172,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = requireActivity();
-        Intent intent = activity.getIntent();
-        // The intent is read on every resume, so while an extra stays on it, each resume moves
-        // back to that page. The jumps are posted so they run after the pending layout, and they
-        // skip smooth scrolling.
-        if (intent.hasExtra("discovery")) {
-            binding.viewPager.post(() -> {
-                binding.viewPager.setCurrentItem(2, false);
-            });
-        } else if (intent.hasExtra("recommend")) {
-            binding.viewPager.post(() -> {
-                binding.viewPager.setCurrentItem(3, false);
-            });
-        } else {
-            if (isFirstShow) {
-                isFirstShow = false;
-                binding.viewPager.post(() -> {
-                    binding.viewPager.setCurrentItem(3, false);
-                });
-            }
-        }
-
+        Intent intent = requireActivity().getIntent();
+        Page linked = Page.linkedFrom(intent);
+        if (linked != null) {
+            // The extra stays on the intent, so a link already followed must not jump again.
+            if (intent != followedIntent || linked != followedPage) {
+                followedIntent = intent;
+                followedPage = linked;
+                openPage(linked);
+            }
+        } else if (isFirstShow) {
+            openPage(Page.DEFAULT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page without reporting an idle state, so the tab is bolded here.
+        settleOn(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+    }
+
+    /**
+     * Jumps to a start page. The jump is posted so it runs after the pending layout, and it skips
+     * smooth scrolling.
+     */
+    private void openPage(Page page) {
+        isFirstShow = false;
+        binding.viewPager.post(() -> {
+            binding.viewPager.setCurrentItem(page.ordinal(), false);
+        });
+    }
+
+    /**
+     * Moves the bold label to the given page's tab and records the page as settled. The old tab
+     * is restyled first, so settling on the same page again leaves it bold.
+     */
+    private void settleOn(int position) {
+        TabLayout.Tab oldTab = binding.tabLayout.getTabAt(settledPosition);
+        TabLayout.Tab newTab = binding.tabLayout.getTabAt(position);
+        if (oldTab != null && newTab != null) {
+            setTabTextBold(oldTab, false);
+            setTabTextBold(newTab, true);
+        }
+        settledPosition = position;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -309,4 +329,37 @@
         ((MainActivity) requireActivity()).setNavVisible(enable);
     }
 
+    /**
+     * The pages in pager order, so ordinal() is the pager position. linkExtra is the intent extra
+     * that opens the page, or null when no link leads to it.
+     */
+    private enum Page {
+        TOPIC("话题", "guanchanghuati", null),
+        FOCUS("关注", "guanchangguanzhu", null),
+        DISCOVERY("发现", "guangchangfaxian", "discovery"),
+        RECOMMEND("推荐", "guanghcangtuijian", "recommend");
+
+        static final Page DEFAULT = RECOMMEND;
+
+        final String label;
+        final String event;
+        final String linkExtra;
+
+        Page(String label, String event, String linkExtra) {
+            this.label = label;
+            this.event = event;
+            this.linkExtra = linkExtra;
+        }
+
+        /** The first page, in pager order, whose extra is on the intent, or null without a link. */
+        static Page linkedFrom(Intent intent) {
+            for (Page page : values()) {
+                if (page.linkExtra != null && intent.hasExtra(page.linkExtra)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
